When an AccurateWeather forecast is turned into the app's Weather, one incomplete hour or day makes the whole conversion fail. A single later day with fewer than six airAndPollens entries, or one hour without a visibility block, is enough for the subscriber to get an error and no weather at all, though everything else is usable. A later hour or day that cannot be converted should be logged and left out, with the rest delivered in order. The first hour and the first day must still convert, and a failure there must still end in an error. Complete forecasts must give the same result as today.

The kind 7 branch of subscribe converts the whole AccurateWeather response under a single try. Its own comment says so: a null nested field, a failed cast or a bad list index reaches the subscriber as onError. That is sound for faults that concern the response as a whole, but the same rule also governs every single point in the hourly and daily lists. The loops read deep into each point with no boundary of their own, so the quality of the whole result depends on the weakest entry in either list.

The daily loop shows this most clearly. Each day's UV index comes from airAndPollens.get(5), so every day needs at least six entries. Other reads go through dayDetails, wind, temperature, moon and sun, each of which can be absent. The hourly loop has similar chains: visibility.visibility, feelsLikeTemperatureHourly.temperature, windHourly.speed.value and so on. One missing link anywhere throws, and all the points that were already converted are thrown away with it.

Take a response with five days where the third has five airAndPollens entries and everything else is complete. At present the loop adds two days, then get(5) on a list of size five throws an index error in the third pass. The exception leaves the loop, the last two days are never looked at, and the subscriber gets an error. Under the new lines the third pass fails inside its own try, the failure is logged, and the loop carries on. The daily list ends up with four days, the first, second, fourth and fifth, and the conversion goes on to the air quality and the rest.

The hourly side behaves the same way. Suppose the second of twelve hours has no visibility object. Today dataHourPoint.visibility.visibility throws a null pointer error in the second pass and no weather comes out. Afterwards eleven hours are delivered, and an intact hour with humidity 60 and rain probability 40 still carries 0.6 and the text "0.4", because the expressions that fill an hour do not change.

The question I have to settle is which points may be dropped. Leaving out any failing point would be the simplest rule, but position zero is special. The first day supplies currently.precipIntensity, and the air quality value is read from dataDays.get(0). If the first day vanished from the daily list while those two values still came from it, entry 0 of the result would describe tomorrow beside today's air quality. Screens that treat the first entry as today would then probably show the wrong day without any sign of it.

So the first day has to convert, and I apply the same rule to the first hour, which most likely stands for the present hour. When the index is 0 the caught exception is thrown again, and the outer try handles it as it does now. This also settles the case where every entry is broken: the first one fails, and the subscriber gets an error instead of an empty forecast. A non-empty source list therefore never turns into an empty result list.

An alternative would be to keep a damaged day and fill only the fields that can be read. For the UV index that would mean checking the size of airAndPollens and skipping the setter when entry 5 is absent. I decide against it because an unset number would probably show as zero, and a UV index of zero is a plausible reading that nobody would question. The same goes for temperatures and wind. A missing day is honest, while a day with invented zeros is not. It would also take a separate check for every nested object, and there are many of them.

To make the boundary clean I move the body of each loop into a method of its own, one that turns a DataHourPoint into a DataHour and one that turns a DataDayPoint into a DataDay. The point is added to the list only once its method has returned, so a half-filled object can never slip in. It also leaves each loop short enough that the rule about the first entry can be read at a glance, which would be hard with some twenty setter calls nested one level deeper inside another try.

Both methods need the current conditions as well as the point. Hours have no pressure of their own and reuse the current one, and days copy visibility, pressure, humidity and dew point from the current block. I pass the Currently object in for that. Its fields are filled before the hourly loop starts, and currently.precipIntensity is still set from the first day in the daily loop, ahead of the new try, so a first day without rain details fails exactly as before. Neither method touches the slots, so both can be static.

The inner handlers catch RuntimeException. The failures I mean to contain, null fields and short lists, are all of that kind, and nothing wider is needed. The cast of first to AccurateWeather stays in the loop header and in the line that fetches the point, outside the inner try, so a wrong object in that slot still fails the conversion as a whole. A null entry in the list is passed to the method and fails there, so it is left out when it is not the first. Each dropped point goes through DebugLog.loge, so a gap in the forecast can be traced.

There is one consequence I want to be open about. The header says the weather is stored through the WeatherDataProvider before it is emitted, so a forecast with a gap is now saved where an error would previously have left the saved data alone. I think that is the better outcome, since the rest is fresh. Any code that works out an hour's time from its position in the list, instead of from the time each entry carries, would be off after a gap, and that still has to be checked in the screens that draw these lists.

Several comments have to follow. The one above the outer try claims that every bad list index ends in onError, which stops being true for later points. The one beside the UV index says the same about a short airAndPollens list and now has to say that such a day cannot be converted. The header's summary of kind 7 should mention that later entries can be left out, and the air quality line gains a note on why it always matches the first delivered day.

Callers need no change. WeatherDataProvider creates this object with kind 7 through the constructor that takes kind last, and that constructor and the subscribe signature stay as they are. What a subscriber can notice is limited to the cases that used to fail: it now gets a Weather with a shorter list where it used to get an error.

A test should drive subscribe with kind 7 and look at what the emitter receives. A complete response should give one entry per source point, in order, with the same values. A later day with five airAndPollens entries should be absent while its neighbours keep their own times, and the same should hold for a later hour without visibility. Putting either fault in the first entry must still give an error and no weather. I would also include a fault in the last entry, since that is where a slip in the loop would be easiest to miss.

@@ -2,8 +2,9 @@
  * Serves as an RxJava subscribe source, a Play Billing product details listener and a network
  * request callback at once, with the kind field and three untyped slots holding whatever each use
  * needs. In subscribe, kind 7 turns an AccurateWeather (first) and AccurateLocation (second) into
- * the app's Weather model, stores it through the WeatherDataProvider in third and emits it; any
- * other kind starts a getWAqiForecastApi request that carries the emitter into an AddressCallBack.
+ * the app's Weather model, leaving out later hours and days that cannot be converted, stores it
+ * through the WeatherDataProvider in third and emits it; any other kind starts a
+ * getWAqiForecastApi request that carries the emitter into an AddressCallBack.
  * The billing listener expects a Context in first, a ResponsePurchaseListener in second and a
  * PremiumHelper in third. The request callbacks expect an emitter in first, the query text in
  * second and a SearchPlaceHelper in third: a successful place lookup is parsed and emitted, while
@@ -119,6 +120,8 @@
             case 7:
                 // One try covers the whole conversion so a null nested field, a failed cast or a
                 // bad list index reaches the subscriber as onError rather than escaping subscribe.
+                // The exception is an hour or day after the first, which is logged and left out
+                // so that one incomplete point does not cost the whole forecast.
                 try {
                     Weather weather = new Weather();
                     Currently currently = new Currently();
@@ -145,35 +148,19 @@
                     currently.uvIndex = ((AccurateWeather) this.first).currently.uvIndex;
                     Hourly hourly = new Hourly();
                     ArrayList arrayList = new ArrayList();
-                    // Each hourly point becomes one DataHour in the same order; hourly
-                    // temperatures and dew point pass through Utils.convertFtoC, unlike the
-                    // current block.
+                    // Each hourly point that converts becomes one DataHour in the same order.
                     for (int i = 0; i < ((AccurateWeather) this.first).hourlyInfo.dataHours.size(); i++) {
                         DataHourPoint dataHourPoint = ((AccurateWeather) this.first).hourlyInfo.dataHours.get(i);
-                        DataHour dataHour = new DataHour();
-                        dataHour.setFormatter_address("");
-                        dataHour.setSummary(dataHourPoint.iconPhrase);
-                        dataHour.setIcon(WeatherUtils.getTextIcon(dataHourPoint.weatherIcon));
-                        // Hours have no pressure of their own here, so every hour reuses the
-                        // current pressure.
-                        dataHour.setPressure(currently.pressure);
-                        dataHour.setCloudCover(dataHourPoint.cloudCover / 100.0f);
-                        dataHour.setVisibility(UnitUtils.convertKmToMi(dataHourPoint.visibility.visibility));
-                        dataHour.setApparentTemperature(Utils.convertFtoC(dataHourPoint.feelsLikeTemperatureHourly.temperature));
-                        dataHour.setPrecipType("");
-                        dataHour.setPrecipIntensity(dataHourPoint.rainHourly.snow);
-                        dataHour.setTemperature(Utils.convertFtoC(dataHourPoint.temperatureHourly.temperatureHourly));
-                        dataHour.setDewPoint(Utils.convertFtoC(dataHourPoint.dewPointHourly.dewPoint));
-                        dataHour.setOzone("");
-                        dataHour.setTime(dataHourPoint.timeMilliSecondHourly);
-                        dataHour.setWindSpeed(dataHourPoint.windHourly.speed.value);
-                        dataHour.setWindBearing(dataHourPoint.windHourly.direction.degrees);
-                        dataHour.setHumidity(dataHourPoint.humidity / 100.0f);
-                        // Rain probability is stored as the text of the fraction, e.g. 40 gives
-                        // "0.4".
-                        dataHour.setPrecipProbability(String.valueOf(dataHourPoint.rainProbability / 100.0f));
-                        dataHour.setUvIndex(dataHourPoint.uvIndex);
-                        arrayList.add(dataHour);
+                        try {
+                            arrayList.add(toDataHour(dataHourPoint, currently));
+                        } catch (RuntimeException e) {
+                            // Without its first hour the list would start at the wrong time, so
+                            // that failure still ends in onError.
+                            if (i == 0) {
+                                throw e;
+                            }
+                            DebugLog.loge(e);
+                        }
                     }
                     hourly.data = arrayList;
                     Daily daily = new Daily();
@@ -186,41 +173,22 @@
                         if (i2 == 0) {
                             currently.precipIntensity = dataDayPoint.dayDetails.rain.value;
                         }
-                        DataDay dataDay = new DataDay();
-                        dataDay.setFormatter_address("");
-                        dataDay.setSunsetTime(dataDayPoint.sun.currentTimeSunset);
-                        dataDay.setIcon(WeatherUtils.getTextIcon(dataDayPoint.dayDetails.icon));
-                        dataDay.setSummary(dataDayPoint.dayDetails.statusWeather);
-                        // Visibility, pressure, humidity and dew point have no daily source and
-                        // are copied from the current conditions into every day.
-                        dataDay.setVisibility(currently.visibility);
-                        dataDay.setPrecipProbability("" + dataDayPoint.dayDetails.rainProbability / 100.0f);
-                        dataDay.setPrecipIntensity(dataDayPoint.dayDetails.rain.value);
-                        dataDay.setTime(dataDayPoint.timeMilliSecondDate);
-                        dataDay.setPressure(currently.pressure);
-                        dataDay.setCloudCover(dataDayPoint.dayDetails.cloudCover / 100.0f);
-                        dataDay.setTemperatureMax(Utils.convertFtoC(dataDayPoint.temperature.temperatureMax.value));
-                        dataDay.setTemperatureMin(Utils.convertFtoC(dataDayPoint.temperature.temperatureMin.value));
-                        dataDay.setMoonPhase(WeatherUtils.moonPhase(dataDayPoint.moon.age));
-                        dataDay.setSunriseTime(dataDayPoint.sun.currentTimeSunrise);
-                        dataDay.setWindSpeed(dataDayPoint.dayDetails.wind.speed.value);
-                        dataDay.setWindBearing(dataDayPoint.dayDetails.wind.direction.degrees);
-                        // UV index is read from entry 5 of airAndPollens, so each day needs at
-                        // least six entries or the index error is emitted as onError.
-                        dataDay.setUvIndex(dataDayPoint.airAndPollens.get(5).valueIndex);
-                        // Apparent maximum and minimum reuse the plain maximum and minimum
-                        // temperatures, the minimum stored as text.
-                        dataDay.setApparentTemperatureMax(Utils.convertFtoC(dataDayPoint.temperature.temperatureMax.value));
-                        dataDay.setApparentTemperatureMin(String.valueOf(Utils.convertFtoC(dataDayPoint.temperature.temperatureMin.value)));
-                        dataDay.setHumidity(currently.humidity);
-                        dataDay.setDewPoint(currently.dewPoint);
-                        dataDay.setPrecipType(dataDayPoint.dayDetails.hasPrecipitation ? dataDayPoint.dayDetails.precipitationType : "");
-                        arrayList2.add(dataDay);
+                        try {
+                            arrayList2.add(toDataDay(dataDayPoint, currently));
+                        } catch (RuntimeException e) {
+                            // The first day also feeds the current precipitation and the air
+                            // quality, so it cannot be left out and still ends in onError.
+                            if (i2 == 0) {
+                                throw e;
+                            }
+                            DebugLog.loge(e);
+                        }
                     }
                     daily.data = arrayList2;
                     Quality quality = new Quality();
                     QualityData qualityData = new QualityData();
-                    // The air quality value is entry 0 of the first day's airAndPollens list.
+                    // The air quality value is entry 0 of the first day's airAndPollens list. That
+                    // day is never left out, so the value belongs to the first day in daily.
                     qualityData.aqi = ((AccurateWeather) this.first).dailyInfo.dataDays.get(0).airAndPollens.get(0).valueIndex;
                     quality.data = qualityData;
                     weather.setAqicn_data(quality);
@@ -260,6 +228,71 @@
         }
     }
 
+    /**
+     * Converts one hourly point. Temperatures and dew point pass through Utils.convertFtoC, unlike
+     * the current block. Throws when a nested value of the point is missing.
+     */
+    private static DataHour toDataHour(DataHourPoint dataHourPoint, Currently currently) {
+        DataHour dataHour = new DataHour();
+        dataHour.setFormatter_address("");
+        dataHour.setSummary(dataHourPoint.iconPhrase);
+        dataHour.setIcon(WeatherUtils.getTextIcon(dataHourPoint.weatherIcon));
+        // Hours have no pressure of their own here, so every hour reuses the current pressure.
+        dataHour.setPressure(currently.pressure);
+        dataHour.setCloudCover(dataHourPoint.cloudCover / 100.0f);
+        dataHour.setVisibility(UnitUtils.convertKmToMi(dataHourPoint.visibility.visibility));
+        dataHour.setApparentTemperature(Utils.convertFtoC(dataHourPoint.feelsLikeTemperatureHourly.temperature));
+        dataHour.setPrecipType("");
+        dataHour.setPrecipIntensity(dataHourPoint.rainHourly.snow);
+        dataHour.setTemperature(Utils.convertFtoC(dataHourPoint.temperatureHourly.temperatureHourly));
+        dataHour.setDewPoint(Utils.convertFtoC(dataHourPoint.dewPointHourly.dewPoint));
+        dataHour.setOzone("");
+        dataHour.setTime(dataHourPoint.timeMilliSecondHourly);
+        dataHour.setWindSpeed(dataHourPoint.windHourly.speed.value);
+        dataHour.setWindBearing(dataHourPoint.windHourly.direction.degrees);
+        dataHour.setHumidity(dataHourPoint.humidity / 100.0f);
+        // Rain probability is stored as the text of the fraction, e.g. 40 gives "0.4".
+        dataHour.setPrecipProbability(String.valueOf(dataHourPoint.rainProbability / 100.0f));
+        dataHour.setUvIndex(dataHourPoint.uvIndex);
+        return dataHour;
+    }
+
+    /**
+     * Converts one daily point. Throws when a nested value of the point is missing.
+     */
+    private static DataDay toDataDay(DataDayPoint dataDayPoint, Currently currently) {
+        DataDay dataDay = new DataDay();
+        dataDay.setFormatter_address("");
+        dataDay.setSunsetTime(dataDayPoint.sun.currentTimeSunset);
+        dataDay.setIcon(WeatherUtils.getTextIcon(dataDayPoint.dayDetails.icon));
+        dataDay.setSummary(dataDayPoint.dayDetails.statusWeather);
+        // Visibility, pressure, humidity and dew point have no daily source and are copied from
+        // the current conditions into every day.
+        dataDay.setVisibility(currently.visibility);
+        dataDay.setPrecipProbability("" + dataDayPoint.dayDetails.rainProbability / 100.0f);
+        dataDay.setPrecipIntensity(dataDayPoint.dayDetails.rain.value);
+        dataDay.setTime(dataDayPoint.timeMilliSecondDate);
+        dataDay.setPressure(currently.pressure);
+        dataDay.setCloudCover(dataDayPoint.dayDetails.cloudCover / 100.0f);
+        dataDay.setTemperatureMax(Utils.convertFtoC(dataDayPoint.temperature.temperatureMax.value));
+        dataDay.setTemperatureMin(Utils.convertFtoC(dataDayPoint.temperature.temperatureMin.value));
+        dataDay.setMoonPhase(WeatherUtils.moonPhase(dataDayPoint.moon.age));
+        dataDay.setSunriseTime(dataDayPoint.sun.currentTimeSunrise);
+        dataDay.setWindSpeed(dataDayPoint.dayDetails.wind.speed.value);
+        dataDay.setWindBearing(dataDayPoint.dayDetails.wind.direction.degrees);
+        // UV index is read from entry 5 of airAndPollens, so a day with fewer than six entries
+        // cannot be converted.
+        dataDay.setUvIndex(dataDayPoint.airAndPollens.get(5).valueIndex);
+        // Apparent maximum and minimum reuse the plain maximum and minimum temperatures, the
+        // minimum stored as text.
+        dataDay.setApparentTemperatureMax(Utils.convertFtoC(dataDayPoint.temperature.temperatureMax.value));
+        dataDay.setApparentTemperatureMin(String.valueOf(Utils.convertFtoC(dataDayPoint.temperature.temperatureMin.value)));
+        dataDay.setHumidity(currently.humidity);
+        dataDay.setDewPoint(currently.dewPoint);
+        dataDay.setPrecipType(dataDayPoint.dayDetails.hasPrecipitation ? dataDayPoint.dayDetails.precipitationType : "");
+        return dataDay;
+    }
+
     @Override
     public final void onFailure(RequestApi requestApi, String str) {
         // Only a failed API_PLACE_MAP_BOOK request is repeated, with the query from second and the
